scheduleDelayed misleads its callers in two cases where the requested delay cannot be met. A delay close to Long.MAX_VALUE, meaning "practically never", makes the job due immediately. When the handler refuses the post, scheduledAtMillis keeps the current time, so the job looks pending although nothing will run it. An extremely long delay should stay far in the future, and a refused post should leave scheduledAtMillis at 0, as a cancel does. The failure should still be logged with the delay the caller asked for.

scheduleDelayed zeroes scheduledAtMillis, removes the pending callback and, for any millis of at least 0, stamps the current time and hands millis straight to postDelayed. The only bound on the argument is the lower one. At the top of the range, and when postDelayed returns false, the method leaves behind something that contradicts what the caller asked for or what really happened. Both cases are about a delay that cannot be met as given, so I treat them together.

The long delay goes wrong because of how Android's Handler works. It turns a delay into an absolute time by adding it to the uptime clock, and it does not check that sum for overflow. With an uptime of 5,000,000 ms and a delay of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 4,999,999. That is a time in the distant past, so the message goes to the front of the queue and the job is due at once. The caller asked for the longest possible wait and gets none.

The refused post is simpler. The stamp is written before postDelayed is called, and the failure branch only logs. If the call is scheduleDelayed(1000) and the handler returns false, scheduledAtMillis still holds the wall-clock time of the attempt. Code that takes a non-zero value to mean "already scheduled" would probably then decline to schedule again, and the job would be stuck. With the field put back to 0 in that branch, the same call ends in the state that a negative delay produces, which is accurate because the old callback has been removed and no new one was accepted.

For the long delay I cap the value at half of Long.MAX_VALUE, that is 4611686018427387903 ms. In the example above the sum becomes 4611686018432387903, which is positive and still unimaginably far away. I could instead compute the exact largest delay from the current uptime, but the clock moves on between my reading and the handler's, so that would need a safety margin as well as another clock call. A fixed cap leaves room for any uptime a device can reach. Throwing on a huge value is the other option, but such a call is accepted today and its meaning is clear, so rejecting it would be needlessly harsh.

I keep the stamp before the post. Moving it after a successful postDelayed would also avoid the stale value, but with a delay of 0 the job could run on the main thread before the calling thread writes the field, and the late stamp would then describe a run that has already happened. Clearing on failure avoids that race. Two threads scheduling at once could still interleave their writes, as they can now, and I leave that alone. A handler normally refuses a post only when its looper is exiting, so a competing call would very likely be refused too.

The error message should go on reporting millis rather than the capped value, since the number the caller passed is what helps in tracing the call. Ordinary delays are untouched: 0 and 1000 are both below the cap and reach the handler unchanged, and a negative value still only cancels. The descriptive comments need to mention the cap and the refused post, because at present they give the negative delay as the only case that ends at 0.

A test should pin down that a delay of Long.MAX_VALUE leaves the job waiting when the main looper is run for its currently due work, and that a delay exactly at the cap passes through unchanged. With a handler that returns false, it should check that scheduledAtMillis reads 0 afterwards and that the log call receives the original delay. A successful post of 1000 should still leave a non-zero stamp.

@@ -1,6 +1,8 @@
 /*
  * Posts one job runnable to a main-thread handler after a delay, and each call restarts the
  * countdown. scheduleDelayed cancels any pending post, records the post time and posts again.
+ * A delay too long for the handler's clock is shortened to one that is still far in the future,
+ * and a post that the handler refuses leaves no post time behind.
  * getHandler lazily builds a single handler that all instances share.
  */
 package unnamed;
@@ -10,9 +12,16 @@
 import android.os.Looper;
 
 public final class DelayedJobScheduler {
+    // Handler adds the delay to the uptime clock without an overflow check. A sum that wraps is
+    // negative and makes the post due at once, so longer delays are cut to this one, which leaves
+    // ample room for any uptime.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final int priority;
     public final AbstractInitializer job;
     public final ServiceLocator environment;
+    // Wall-clock time of the last post. scheduleDelayed sets it back to 0 when it only cancels or
+    // when the handler refuses the post.
     public volatile long scheduledAtMillis;
     public final DelegatingRunnable postRunnable;
     public static volatile ResultHandler mainHandler;
@@ -27,13 +36,18 @@
 
     public final void scheduleDelayed(long millis) {
         // Cancelling first leaves at most one pending post of this runnable after repeated calls.
-        // A negative delay only cancels and leaves scheduledAtMillis at 0.
+        // A negative delay only cancels. It leaves scheduledAtMillis at 0, and so does a post that
+        // the handler refuses.
         this.scheduledAtMillis = 0;
         getHandler().removeCallbacks(this.postRunnable);
         if (millis >= 0) {
             ((GenericDelegate) this.environment.clock).getClass();
             this.scheduledAtMillis = System.currentTimeMillis();
-            if (!getHandler().postDelayed(this.postRunnable, millis)) {
+            long delay = Math.min(millis, MAX_DELAY_MILLIS);
+            if (!getHandler().postDelayed(this.postRunnable, delay)) {
+                // Nothing is pending now, so the time recorded above must not suggest otherwise.
+                // It is recorded before the post because a short delay may run the job right away.
+                this.scheduledAtMillis = 0;
                 ScreenManager screenManager = (ScreenManager) this.environment.monitor;
                 ServiceLocator.ensureInitialized(screenManager);
                 screenManager.logErrorWithExtra("Failed to schedule delayed post. time", millis);
